Kind 9 of TarawihPerformStep, which resolves a function or constructor by JVM signature, fails for the wrong reason in two cases. One constructor with an unexpected signature aborts the whole lookup with IllegalArgumentException, even when another constructor is the one asked for. And when several members match, the error says "not resolved" and lists every scanned member, as if nothing had matched. A lookup with exactly one match should succeed. The invalid-signature error should appear only when nothing matches, with its type and text unchanged, and several matches should be reported as ambiguous, listing only those members.

Kind 9 has to turn a name and a JVM signature into one function. For the name "<init>" it takes all constructors from container.d() and filters them. For any other name it filters the members found by name, comparing each signature with jvmSignature. The idea is sound, but the constructor filter and the failure report both confuse outcomes that ought to stay separate.

The first problem is the require call inside the filter lambda. For a constructor where constructor.T() holds and Hc.i_2.d accepts constructor.f(), the lambda rewrites the signature before comparing it, and it first insists that the signature starts with "constructor-impl" and ends with ")V". If it does not, require throws IllegalArgumentException. The filter visits every constructor, so this check applies to all of them and not just to the one being looked up. It makes no difference whether the matching constructor comes before or after the odd one, because the exception discards whatever has been collected.

Take a container with two such constructors, whose signatures are "constructor-impl(J)I" and "constructor-impl(I)V", and suppose a.a_2.T gives "LPoint;" for the class. The lookup wants "constructor-impl(I)LPoint;". Under the present lines the first constructor passes the startsWith check and fails the endsWith check, so the caller gets "Invalid signature of ..." about a constructor it never asked for. The second one would lose its trailing V, gain "LPoint;" and match exactly, but it is never compared.

The second problem is the condition functions.size != 1. It puts zero matches and two or more matches on the same path, and that path always says "not resolved" and prints all of members. Suppose the name is "size", the signature is "size()I", and two of five scanned members have that signature. The message then claims that the function was not resolved and lists five members. Someone reading it will look for a missing function, when the real trouble is that two functions are equally good candidates.

For the first problem I let the signature computation answer "no comparable form" instead of throwing. A private comparableSignature returns the plain signature for ordinary constructors, the rewritten one for constructors that go through constructor-impl, and null when the shape is wrong. The lambda puts a constructor with a null result into unreadableConstructors and returns false for it. In the example, the first constructor is set aside, the second becomes "constructor-impl(I)LPoint;", and it is the single match.

Leaving such a constructor out is safe because it cannot be shown to equal the wanted signature. The rewrite only has a meaning when there is a trailing V to replace, so without the expected shape there is nothing to compare. Comparing the raw signature instead would be a guess, and it could match a string that was never built by the same rule.

I do not want to lose the diagnostic, though. If no member matches and a constructor was set aside, that constructor may well be the wanted one, and the invalid signature is then the most useful thing to report. In that case the branch still throws IllegalArgumentException with the text "Invalid signature of", the constructor and its signature. The first constructor set aside is the one reported, which is also the one that makes require fail today, so a lookup that really does fail for this reason gives the same exception and the same text.

The alternative the code itself suggests is to catch the IllegalArgumentException around each comparison. I reject it because ac.C0_2.c, S() and a.a_2.T run in the same expression, and an exception of that type from any of them would be swallowed along with ours. A null result covers only the one condition I mean. Another option is to return early from the lambda at the check, but the lambda already nests an if expression, and a small function with plain returns is easier to follow.

The lambda tests constructorSignature for null explicitly before comparing it with jvmSignature. A bare comparison would probably do, since the wanted signature should always be present. Still, if it ever were null, a bare comparison would count every unreadable constructor as a match, and the explicit test rules that out at no cost.

For the report, several matches get their own check ahead of the empty case. It throws the same ac.w0_2 type, so code that handles a failed lookup by type should need no change, but the text now says the function is ambiguous, gives the number of matches and lists only those. In the "size" example it reads "is ambiguous in", the container, then "2 members match", followed by two lines. Members that do not match say nothing about an ambiguity, so printing them would only bury the two that matter. This check does not look at unreadableConstructors, because two real matches are a problem whether or not some other constructor was skipped.

The message for no match stays word for word as it is, including "no members found" when the text is empty. Both messages format members through ac.f_2.g, so I move that joinToString call into describeMembers and pass it either members or functions. The matches are a subset of the scanned members, so the same transform applies to them. The unchecked cast moves with the call, and the helper therefore carries its own Suppress annotation.

Two comments have to follow the code. The one near the top of the file says that these kinds stay verbatim, which is no longer true of kind 9, so it now names the exception. The header describes what the branches return and gains a sentence on how kind 9 fails. The first of these comments also says that nothing in the build calls these kinds, so the fault is latent today. It is still worth mending while the branch is small, because the misleading error would be hard to trace once something depends on it.

The click callers construct the step with kinds 0, 3 and 4, none of which goes through this lookup. The constructors of TarawihPerformStep and the type that invoke returns are not touched, so those callers compile and behave as they do now.

A test should pin down four lookups. One malformed constructor next to a matching one must return the match, in either order, since the order has no influence today either. A malformed constructor without any match must still give IllegalArgumentException naming it. Two members with the same signature must give ac.w0_2 with the word ambiguous and exactly those two members listed, while a third member with another signature stays out of the text. Finally, a name with no match and no malformed constructor must keep the present "not resolved" message, both with scanned members and with none.

@@ -2,7 +2,9 @@
  * TarawihPerformStep stores a kind and two captured values. When invoked with no arguments, it
  * runs the branch for that kind and casts first and second to what that branch needs. Branches
  * that return give the caller a value, such as resolved reflection descriptors, type projections
- * or an annotation string. Kinds 16 and 25 and the else branch run for their effects and fall
+ * or an annotation string. Kind 9 finds a function by its JVM signature. It throws when no member
+ * matches and when several do, with a separate message for each case.
+ * Kinds 16 and 25 and the else branch run for their effects and fall
  * through to the final Unit; the last two write AppState.compass before calling the captured
  * callback, so the callback sees the new compass. Any kind not matched, including 0 to 4, reaches
  * the else branch.
@@ -12,7 +14,9 @@
 // The kinds of TarawihPerformStep other than 0 to 4 (those, the language, mosque and Quran-settings
 // edition clicks, are in src/main/java): kotlin-reflect lambdas R8 merged into the class, and the
 // option-item (16) and compass (25 and the rest) clicks, whose OptionItem and compass state are
-// missing everywhere. Nothing in the build calls these kinds; they stay here verbatim.
+// missing everywhere. Nothing in the build calls these kinds; they stay here verbatim, except for
+// kind 9, which passes over constructors it cannot compare and reports several matches apart from
+// none.
 
 import app.model.EditionEntry
 import app.options.OptionItem
@@ -62,41 +66,50 @@
                 val jvmSignature = owner.j
                 val members: Collection<*>
                 val functions: List<Any?>
+                // Constructors whose signature has no comparable form. They never match, and the
+                // first of them is reported only when no other member matches.
+                val unreadableConstructors = mutableListOf<gc.k_2>()
                 // The name "<init>" selects constructors from d(); any other name looks members up
                 // by that name. Both paths keep only the members whose signature equals owner.j.
                 if (name == "<init>") {
                     members = container.d().toList()
                     functions = members.filter { member ->
                         val constructor = member as gc.k_2
-                        // constructors of classes accepted by Hc.i_2.d are matched through their constructor-impl signature
-                        val constructorSignature = if (constructor.T() && Hc.i_2.d(constructor.f())) {
-                            val signature = ac.C0_2.c(constructor).S()
-                            // A signature of another shape fails require with
-                            // IllegalArgumentException carrying the message below.
-                            require(signature.startsWith("constructor-impl") && signature.endsWith(")V")) {
-                                "Invalid signature of $constructor: $signature"
-                            }
-                            // For example, "constructor-impl(I)V" loses its trailing V to become
-                            // "constructor-impl(I)", and the string from a.a_2.T is appended
-                            // before the comparison.
-                            signature.removeSuffix("V") + a.a_2.T(constructor.f())
+                        val constructorSignature = comparableSignature(constructor)
+                        // One constructor that cannot be compared must not end the search for
+                        // another, so it is only set aside here.
+                        if (constructorSignature == null) {
+                            unreadableConstructors.add(constructor)
+                            false
                         } else {
-                            ac.C0_2.c(constructor).S()
+                            constructorSignature == jvmSignature
                         }
-                        constructorSignature == jvmSignature
                     }
                 } else {
                     members = container.e(Ec.f_2.e(name))
                     functions = members.filter { ac.C0_2.c(it as gc.u_2).S() == jvmSignature }
                 }
 
-                // No match and more than one match both throw. The message lists the scanned
-                // members one per line, or says none were found when that text is empty.
-                if (functions.size != 1) {
-                    val membersText = members.joinToString(
-                        "\n",
-                        transform = ac.f_2.g as (Any?) -> CharSequence
+                // More than one match and no match both throw, each with its own message. An
+                // ambiguous lookup lists only the members that match.
+                if (functions.size > 1) {
+                    throw ac.w0_2(
+                        "Function '$name' (JVM signature: $jvmSignature) is ambiguous in $container: " +
+                            "${functions.size} members match\n${describeMembers(functions)}"
                     )
+                }
+                if (functions.isEmpty()) {
+                    // A constructor that was set aside may be the wanted one, so the first of them
+                    // is reported in place of the member list.
+                    val unreadable = unreadableConstructors.firstOrNull()
+                    if (unreadable != null) {
+                        throw IllegalArgumentException(
+                            "Invalid signature of $unreadable: ${ac.C0_2.c(unreadable).S()}"
+                        )
+                    }
+                    // Otherwise the message lists the scanned members one per line, or says none
+                    // were found when that text is empty.
+                    val membersText = describeMembers(members)
                     throw ac.w0_2(
                         "Function '$name' (JVM signature: $jvmSignature) not resolved in $container:" +
                             (if (membersText.isEmpty()) " no members found" else "\n$membersText")
@@ -286,4 +299,29 @@
         }
         return Unit
     }
+
+    /**
+     * The signature of [constructor] in the form that kind 9 compares with the wanted one, or null
+     * when it should be a constructor-impl signature but has another shape.
+     */
+    private fun comparableSignature(constructor: gc.k_2): String? {
+        val signature = ac.C0_2.c(constructor).S()
+        // constructors of classes accepted by Hc.i_2.d are matched through their constructor-impl signature
+        if (!constructor.T() || !Hc.i_2.d(constructor.f())) return signature
+
+        if (!signature.startsWith("constructor-impl") || !signature.endsWith(")V")) return null
+        // For example, "constructor-impl(I)V" loses its trailing V to become
+        // "constructor-impl(I)", and the string from a.a_2.T is appended before the comparison.
+        return signature.removeSuffix("V") + a.a_2.T(constructor.f())
+    }
+
+    /**
+     * The text of [members] for the messages of kind 9, one member per line; empty for no members.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun describeMembers(members: Collection<*>): String =
+        members.joinToString(
+            "\n",
+            transform = ac.f_2.g as (Any?) -> CharSequence
+        )
 }
